When creating or restoring a backup goes partly wrong, logcat often says nothing. The result of the WAL checkpoint is never looked at, so a backup that misses recent writes looks healthy. A restore refused because of its file name returns false without giving a reason. A leftover -wal or -shm file that cannot be deleted, and an old backup that cannot be deleted or listed, also go unnoticed. Each of these cases should leave a clear log message, and each old backup that is removed should be logged too. Return values and the backup and restore behaviour must stay as they are.

Several steps in this class report their outcome through a value that the code throws away. The checkpoint returns a row, `File.delete()` returns a Boolean, and `listFiles` returns null when the folder cannot be read. None of these throws an exception, so code that only reacts to exceptions never hears about them. The result is a backup or restore that appears to have worked, or a bare false, with nothing in logcat to explain it.

The checkpoint matters most, because the quality of the backup rests on it. `PRAGMA wal_checkpoint(FULL)` returns one row with three integers: a busy flag, the number of pages in the WAL, and the number of those pages moved to the main file. The present code calls `cursor.moveToFirst()` only to make the statement run, then closes the cursor. If the row is 1, 12, 7, another connection has blocked the checkpoint and five pages are still only in the WAL. Today that row is discarded in silence. I want a warning that carries all three numbers.

The condition for that warning needs some care. A database that is not in WAL mode returns 0, -1, -1, which is normal and must stay quiet. Testing for a busy flag other than zero, or for fewer moved pages than WAL pages, handles this: -1 is not less than -1, and a complete run such as 0, 5, 5 does not match either. I do not turn an incomplete checkpoint into a failed backup. That would change what the page receives, and a backup that lacks the latest writes is still better than none.

In `restoreBackup`, two different refusals both end in a plain `return false`: the file is not directly inside the backups folder, or it does not exist. The tests already call it with "../x" and with "backup_mype_missing.db.gz" and expect false from both. With the present lines, those two calls cannot be told apart from the log, because neither writes anything. With the new lines, the first logs that the name is not in the backups folder and the second logs that the backup does not exist, and both still return false. The order of the checks does not change.

Further down, the -wal and -shm files are deleted if they exist, and the result of `delete()` is ignored. The comment above those lines already explains the danger: leftovers belong to the replaced database and would be applied to the restored file on the next open. A failed deletion is therefore the one case where the success message that follows could mislead. I log it at error level with the name of the file. I keep the result true, because the database file has already been replaced by then and callers expect true after a restore. A loop over the two files avoids writing the same check and message twice, and it keeps -wal first.

The cleanup has the same gap. With five files and `keepLast` equal to 3, the loop deletes indices 3 and 4, and nothing records whether that worked. Old backups could pile up unnoticed, or a user could wonder where a backup went. I log each removal at info level and each failed deletion as a warning. A null `files` currently skips the whole block, so I give it its own branch with a warning. A list of three or fewer files still does nothing and logs nothing.

I considered adding these details to the JSON result or returning error texts from the restore. Both would change what the WebView page receives, whereas these facts serve whoever reads logcat. The existing `TAG` and Spanish messages are enough for that, so no new import or helper is needed.

Tests should keep pinning the return values, since they must not move. If the test setup can capture log output, which I still have to check, the two refused restores are the easiest cases to assert. The cleanup is also easy to exercise by placing more than three files in the folder. A blocked checkpoint probably needs a second connection holding a read transaction, so I would treat that test as optional.

@@ -53,7 +53,20 @@
             val cursor = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null)
             // rawQuery only runs the statement when rows are read, so stepping to the first row is
             // what makes the checkpoint happen.
-            cursor.moveToFirst()
+            if (cursor.moveToFirst()) {
+                // The row holds a busy flag, the pages in the WAL and the pages moved to the main
+                // file. Outside WAL mode the last two are both -1, which is not a problem.
+                val busy = cursor.getInt(0)
+                val walPages = cursor.getInt(1)
+                val movedPages = cursor.getInt(2)
+                if (busy != 0 || movedPages < walPages) {
+                    Log.w(
+                        TAG,
+                        "Checkpoint WAL incompleto (busy=$busy, wal=$walPages, movidas=$movedPages); " +
+                            "el respaldo puede omitir cambios recientes"
+                    )
+                }
+            }
             cursor.close()
 
             val dbPath = context.getDatabasePath(MypeDatabaseHelper.DATABASE_NAME)
@@ -132,8 +145,14 @@
             val dir = backupsDir
             val backupFile = File(dir, fileName)
             // Solo se aceptan archivos ubicados directamente en la carpeta de respaldos
-            if (backupFile.canonicalFile.parentFile != dir.canonicalFile) return false
-            if (!backupFile.exists()) return false
+            if (backupFile.canonicalFile.parentFile != dir.canonicalFile) {
+                Log.w(TAG, "Restauración rechazada: $fileName no está en la carpeta de respaldos")
+                return false
+            }
+            if (!backupFile.exists()) {
+                Log.w(TAG, "Restauración rechazada: no existe el respaldo $fileName")
+                return false
+            }
 
             val dbPath = context.getDatabasePath(MypeDatabaseHelper.DATABASE_NAME)
             
@@ -157,8 +176,15 @@
             val shm = File(dbPath.path + "-shm")
             // Leftover -wal and -shm files belong to the replaced database and would otherwise be
             // applied to the restored file on the next open.
-            if (wal.exists()) wal.delete()
-            if (shm.exists()) shm.delete()
+            for (leftover in listOf(wal, shm)) {
+                if (leftover.exists() && !leftover.delete()) {
+                    // The live file is already replaced here, so this is logged, not returned.
+                    Log.e(
+                        TAG,
+                        "No se pudo eliminar ${leftover.name}; puede alterar la base restaurada"
+                    )
+                }
+            }
 
             Log.i(TAG, "Base de datos restaurada desde $fileName")
             true
@@ -177,9 +203,15 @@
         try {
             val files = backupsDir.listFiles { _, name -> name.endsWith(".db.gz") }
                 ?.sortedByDescending { it.lastModified() }
-            if (files != null && files.size > keepLast) {
+            if (files == null) {
+                Log.w(TAG, "No se pudo leer la carpeta de respaldos; no se limpian los antiguos")
+            } else if (files.size > keepLast) {
                 for (i in keepLast until files.size) {
-                    files[i].delete()
+                    if (files[i].delete()) {
+                        Log.i(TAG, "Respaldo antiguo eliminado: ${files[i].name}")
+                    } else {
+                        Log.w(TAG, "No se pudo eliminar el respaldo antiguo: ${files[i].name}")
+                    }
                 }
             }
         } catch (e: Exception) {
